When the progress array has fewer usable entries than the chosen row has slots, the spare slots go on showing whatever they held before. A view that is bound again with less data then displays stale days. Callers should be able to ask for slots without data to be hidden, and to reappear once they have data. Callers who do not ask must see no difference.

The item loop runs to minSize, the smaller of the row's child count and the array length. That rightly ignores extra entries, but it also means slots past the end of the array are never touched. Take a row of four slots that was bound with four objects and is now bound with two: minSize is 2, slots 0 and 1 get the new data, and slots 2 and 3 keep showing the old days. An entry that is not a JSON object has nothing to bind from, so I count its slot as unused too.

Some screens may rely on the placeholder look of unfilled slots, so hiding has to be opt-in. A trailing hideUnusedItems parameter that defaults to false keeps the four-argument call meaning what it means now. There may be Java callers as well, and Kotlin defaults do not help them, so bindProgress also gets @JvmOverloads. A parameter suits this better than a property on the view, because the choice belongs to the data being bound and there is no order of calls to get wrong.

For the hidden state I prefer INVISIBLE to GONE. The days probably have fixed places in the row, and GONE would let the remaining items shift or stretch. Clearing the content of a spare slot is the other route, but that depends on what the item layout does with empty data, whereas visibility can be settled here. One check covers both kinds of unused slot, since optJSONObject returns null for an index past the end and for a non-object entry alike.

Hiding needs a way back. If a bind with the option on hides slots 2 and 3 and a later bind brings four objects, those slots must reappear, even when the later call leaves the option off. Setting every used slot to VISIBLE would do that, but it would also override a slot that the layout or other code hid on purpose. So I remember in hiddenItems only the slots this class hid, and show only those again. With the option never used, the set stays empty and no visibility changes. Only children of the chosen container are visited. The visibility pass runs before the binding loop, so a failure while binding an item does not leave spare slots showing stale content.

A test should bind four objects and then two with the option on, and expect slots 0 and 1 visible and 2 and 3 invisible; under the present lines all four stay visible. Binding four again with the option off should bring every slot back. It should also cover an array such as one object, a null and another object, where slot 1 and slot 3 are hidden, an empty array, which hides the whole row, and a slot that was already GONE, which must stay GONE. A null array still returns early, so it leaves earlier hiding as it was.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,11 +22,23 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // Slots hidden by bindProgress itself; only these are ever shown again by it.
+    private val hiddenItems = mutableSetOf<View>()
+
+    /**
+     * Binds the progress items and the three texts.
+     *
+     * With [hideUnusedItems] set, slots of the chosen row that have no JSON object in
+     * [progressArray] become invisible but keep their space. They reappear on a later bind
+     * that has data for them or that leaves the option off.
+     */
+    @JvmOverloads
     fun bindProgress(
         progressArray: JSONArray?,
         explain: String,
         title: String,
-        content: String
+        content: String,
+        hideUnusedItems: Boolean = false
     ) {
         // A null array returns before any view changes.
         if (progressArray == null) return
@@ -40,6 +53,20 @@
             // The count is capped by the chosen set's child count and by the array length, so
             // extra entries are ignored.
             val minSize = min(container.childCount, progressArray.length())
+            // Runs before binding, so a failure there cannot leave unused slots on show.
+            for (index in 0 until container.childCount) {
+                val slot = container.getChildAt(index)
+                // optJSONObject is null past the end of the array and for a non-object entry.
+                val unused = hideUnusedItems && progressArray.optJSONObject(index) == null
+                if (unused) {
+                    if (slot.visibility == View.VISIBLE) {
+                        slot.visibility = View.INVISIBLE
+                        hiddenItems.add(slot)
+                    }
+                } else if (hiddenItems.remove(slot)) {
+                    slot.visibility = View.VISIBLE
+                }
+            }
             for (index in 0 until minSize) {
                 val itemView = container.getChildAt(index)
                 // A child that is not an experience item layout throws ClassCastException; the
